The event-bundle case of run() is hard to follow where it takes its sender and bundle, and again where it records the disabled message or reads the first long and the third text. Those parts test conditions whose outcome never varies, carry arms that can never execute, and lean on variables set up far above their use. A maintainer has to work through the arithmetic to learn which values are really passed. Those parts should state directly what they do, with the same calls, order, arguments and results as today. The key steps for the checked values in between stay as they are.

The event-bundle case opens by parsing the literal "0" and comparing the result with zero. Integer.parseInt("0") is always 0, so the arm that sets intentSender2 and bundle to null and step to 6 never executes. The other arm always does, giving bundle from argument and step 15. The next test, step != 0, is therefore always true, and the one after it parses stepText, which is "0" on every path. Three conditionals stand around what is really a cast, two calls on the sender, a null check and an alias.

The same shape returns once the enabled flag has been read. In the disabled branch, one parse of "0" guards the config access, a second picks messageStep, and a third test on messageStep picks the divisor. In the enabled branch, the argument for the first long goes through longText, guard and longShift, and the argument for thirdText goes through textStep, flagText and textShift. None of these tests depends on the bundle, the sender or the app.

The never-taken arms are not a fallback either. If the first one ran, intentSender2 would be null and checkThread would be called on it straight away. If the one in the disabled branch ran, cacheEditor would be null when record is called. If messageStep were 0, divisor would be 0 and the division by divisor << 2 would fail. So these arms describe no safe behaviour that somebody might want to keep; they only suggest error handling that does not exist.

The second difficulty is distance. flagText and altFlagText are declared at the top of the case but matter only for the third text. base and scaled are declared next to firstFlag, among the steps for the first key, yet they belong to the disabled message. guard starts at 9 beside secondFlag, is set to 11 in the enabled branch, and is then only compared with zero. Anyone reading the key steps has to ask what these variables do there, and the answer is nothing.

I want each of these places to say what it does. The opening becomes a cast to Bundle, checkThread, checkInitialized, Checks.notNull and the values alias, in that order. The disabled branch becomes the config, ensureReady, the seed, the editor, the message and the record call. The two reads in the enabled branch become single statements with their numbers written in. The five stray variables then have no reader left and go away with the tests that used them.

For the first long the present arithmetic is fixed. longNumerator starts at 30 and longDenominator is 3, so adding it twice gives 36. longShift is 10, so the division is 36 / 20, which is 1 in integer arithmetic, and longShift then becomes 104. The present lines therefore call decodeAt with 1, 104 and longKey, whatever the bundle holds. The new line passes 1, 104 and longKey directly, so for any bundle the getLong call receives the same key.

The third text works the same way. total starts at 39 and half is 3, so total reaches 45; textShift is 13, so 45 / 26 gives 1, and textShift ends at 51. Today's call is decodeAt with 1, 51 and textKey, and the new one is the same call with the literals in place. The enabled branch already writes its other decodeAt arguments like this, for example 2 and 45 for rawValue and 4 and 5 for secondLong, so the result matches its neighbours.

The disabled message needs more care, because its first argument passes through MathUtil.combine. base is 4 and scaled is 144, so the call is combine(4, 4, 4, 144), and the result is divided by 12 << 2, which is 48. I keep the call and divide its result by 48. I do not replace the quotient with a number, since that would copy the behaviour of combine into this class and would go quietly wrong if that method ever changed. Only the inputs are settled here, so only the inputs become literals.

Order matters in several places, and it is easy to disturb when branches collapse. In the opening, the cast to Bundle comes before checkThread and checkInitialized, and Checks.notNull comes after both. An argument of the wrong type therefore still fails at the cast, before the sender is touched. A null argument still gets through the cast and both sender checks before it reaches Checks.notNull. In the disabled branch, ensureReady runs first, then StringCodec.seedValue, and only then is the editor read from the config. I keep that sequence, because ensureReady may well be what makes the editor usable.

I leave the StringCodec calls and the seed-based choices of their last argument alone. Each seed is still drawn once, at the same point, and each conditional on it keeps its form. Those expressions do depend on a runtime value, so they are a different matter from the parses of a constant, and nothing here calls for changing how keys are produced.

One alternative is to split the two storage branches into private methods. That would shorten run, but it would move many lines that are already clear, and today it would also mean passing along flagText, base, scaled or guard, or declaring them afresh. Removing the false dependencies first is the smaller step and leaves a later split simple. Another option is to turn the numbers into named constants, but I have no honest name for 104 or 51, and the neighbouring calls use bare literals.

I also stop short of the key steps that follow firstFlag and secondFlag. They use state, stateText and numerator, which share nothing with the opening or the storage branches once base, scaled and guard are gone. They can be taken up separately without touching these places again. Since they still parse "0", the explanation that this always yields 0 has to survive, so I move it from the opening to firstFlag, now the first such parse in the case. The worked-value comments at the storage places describe arithmetic that no longer exists there, so they go.

Nothing a caller can observe should differ: the same methods run with the same arguments in the same order, and the same exceptions come out. The locals involved are confined to run, so no other class can depend on them. The compiler helps as well, because a forgotten use of guard, scaled or flagText would no longer resolve.

A test should pin the sequence and the arguments, not the shape of the code. With an app that reports disabled, record should be called exactly once, after ensureReady, with the same message as before. With an enabled app and a complete bundle, the first long and the third text should be read under the same keys and reach the saved record unchanged. A null bundle should still meet the thread and initialization checks before the null check, and an argument that is not a Bundle should still give a ClassCastException before either sender check runs.

@@ -59,41 +59,15 @@
                     // Case 1 needs arg2 to be an IntentSender2, whose app field supplies the
                     // AppContext, and arg1 to be the event Bundle.
                     IntentSender2 intentSender2 = (IntentSender2) target;
-                    String flagText = "0";
-                    // Integer.parseInt("0") yields 0 here and at every later parse of "0", so each
-                    // such test takes its zero branch; this one keeps intentSender2 and sets
-                    // bundle from arg1 with step 15.
-                    int flag = Integer.parseInt("0");
-                    String altFlagText = "0";
-                    Bundle bundle;
-                    int step;
-                    String stepText;
-                    if (flag != 0) {
-                        intentSender2 = null;
-                        bundle = null;
-                        step = 6;
-                        stepText = "0";
-                    } else {
-                        bundle = (Bundle) argument;
-                        step = 15;
-                        stepText = "0";
-                    }
-                    // With step 15 the sender's thread and initialization checks run before any
-                    // value is read from the bundle.
-                    if (step != 0) {
-                        intentSender2.checkThread();
-                        intentSender2.checkInitialized();
-                        stepText = "0";
-                    }
-                    BaseBundle values;
-                    if (Integer.parseInt(stepText) != 0) {
-                        values = null;
-                    } else {
-                        // The bundle must be non-null from here on; values aliases it for the two
-                        // string reads that follow.
-                        Checks.notNull(bundle);
-                        values = bundle;
-                    }
+                    Bundle bundle = (Bundle) argument;
+                    // The sender's thread and initialization checks run before any value is read
+                    // from the bundle.
+                    intentSender2.checkThread();
+                    intentSender2.checkInitialized();
+                    // The bundle must be non-null from here on; values aliases it for the two
+                    // string reads that follow.
+                    Checks.notNull(bundle);
+                    BaseBundle values = bundle;
                     int seed = StringCodec.seedValue();
                     String firstKey;
                     // The key starts as an empty string when seed * 2 % seed is 0 and comes from
@@ -104,9 +78,9 @@
                     } else {
                         firstKey = StringCodec.unmask(79, "");
                     }
+                    // Integer.parseInt("0") yields 0 here and at every later parse of "0", so each
+                    // such test takes its zero branch.
                     int firstFlag = Integer.parseInt("0");
-                    int base = 4;
-                    int scaled = 1;
                     int state;
                     String stateText;
                     int numerator;
@@ -134,7 +108,6 @@
                         state += 14;
                     }
                     int secondFlag = Integer.parseInt(stateText);
-                    int guard = 9;
                     if (secondFlag != 0) {
                         state += 12;
                     } else {
@@ -240,73 +213,22 @@
                     boolean enabled = intentSender2.app.isEnabled();
                     AppContext appContext = intentSender2.app;
                     if (!enabled) {
-                        CacheEditor cacheEditor;
-                        int messageSeed;
-                        if (Integer.parseInt("0") != 0) {
-                            cacheEditor = null;
-                            messageSeed = 1;
-                        } else {
-                            // ensureReady runs on the config before its editor is taken; the
-                            // editor then receives one record call.
-                            ConfigHolder5 configHolder = appContext.config;
-                            AppContext.ensureReady(configHolder);
-                            messageSeed = StringCodec.seedValue();
-                            cacheEditor = configHolder.editor;
-                        }
+                        // ensureReady runs on the config before its editor is taken; the editor
+                        // then receives one record call.
+                        ConfigHolder5 configHolder = appContext.config;
+                        AppContext.ensureReady(configHolder);
+                        int messageSeed = StringCodec.seedValue();
+                        CacheEditor cacheEditor = configHolder.editor;
                         String message = messageSeed * 5 % messageSeed == 0
                                 ? ""
                                 : StringCodec.unmask(69, "");
-                        int messageStep;
-                        if (Integer.parseInt("0") != 0) {
-                            base = 1;
-                            messageStep = 13;
-                        } else {
-                            // Worked values: base stays 4 and scaled starts at 144, becomes
-                            // MathUtil.combine(4, 4, 4, 144), and is divided by 12 << 2 = 48 to
-                            // give the first decodeAt argument.
-                            scaled = 144;
-                            messageStep = 14;
-                        }
-                        int divisor;
-                        if (messageStep != 0) {
-                            scaled = MathUtil.combine(base, base, base, scaled);
-                            divisor = 12;
-                        } else {
-                            divisor = 0;
-                        }
-                        cacheEditor.record(StringCodec.decodeAt(scaled / (divisor << 2), 27, message));
+                        int scaled = MathUtil.combine(4, 4, 4, 144);
+                        cacheEditor.record(StringCodec.decodeAt(scaled / 48, 27, message));
                     } else {
                         int longSeed = StringCodec.seedValue();
                         String longKey = longSeed * 4 % longSeed == 0 ? ""
                                 : StringCodec.unscramble(22, "");
-                        String longText;
-                        int longNumerator;
-                        int longDenominator;
-                        if (Integer.parseInt("0") != 0) {
-                            longText = "0";
-                            longNumerator = 1;
-                            longDenominator = 1;
-                        } else {
-                            // Worked values for the long key: 30 + 3 + 3 = 36, then 36 / (10 + 10)
-                            // = 1 goes to decodeAt with shift 104.
-                            longNumerator = 30;
-                            guard = 11;
-                            longText = "0";
-                            longDenominator = 3;
-                        }
-                        int longShift;
-                        if (guard != 0) {
-                            longNumerator += longDenominator + longDenominator;
-                            longShift = 10;
-                            longText = "0";
-                        } else {
-                            longShift = 0;
-                        }
-                        if (Integer.parseInt(longText) == 0) {
-                            longNumerator /= longShift + longShift;
-                            longShift = 104;
-                        }
-                        long firstLong = bundle.getLong(StringCodec.decodeAt(longNumerator, longShift, longKey));
+                        long firstLong = bundle.getLong(StringCodec.decodeAt(1, 104, longKey));
                         int valueSeed = StringCodec.seedValue();
                         Object rawValue = bundle.get(StringCodec.decodeAt(2, 45,
                                 valueSeed * 3 % valueSeed == 0 ? "" : StringCodec.decipher(117, "")));
@@ -365,34 +287,7 @@
                         }
                         int textSeed = StringCodec.seedValue();
                         String textKey = textSeed * 3 % textSeed != 0 ? StringCodec.unscramble(74, "") : "";
-                        int textStep;
-                        int half;
-                        int total;
-                        if (Integer.parseInt("0") != 0) {
-                            total = 1;
-                            textStep = 5;
-                            half = 1;
-                            altFlagText = "0";
-                        } else {
-                            // Worked values: total 39 + 3 + 3 = 45 with shift 13, then 45 / 26 = 1
-                            // and shift 51 give the key for thirdText.
-                            half = 3;
-                            total = 39;
-                            textStep = 14;
-                        }
-                        int textShift;
-                        if (textStep != 0) {
-                            textShift = 13;
-                            total += half + half;
-                        } else {
-                            flagText = altFlagText;
-                            textShift = 0;
-                        }
-                        if (Integer.parseInt(flagText) == 0) {
-                            total /= textShift + textShift;
-                            textShift = 51;
-                        }
-                        String thirdText = bundle.getString(StringCodec.decodeAt(total, textShift, textKey));
+                        String thirdText = bundle.getString(StringCodec.decodeAt(1, 51, textKey));
                         int secondLongSeed = StringCodec.seedValue();
                         long secondLong = bundle.getLong(StringCodec.decodeAt(4, 5,
                                 secondLongSeed * 2 % secondLongSeed == 0 ? "" : StringCodec.unmask(72, "")));
